The list's modification count is out of step with what actually happens to the native vector. `clear()` empties the vector without counting as a structural change, so an open iterator carries on against a shorter list. Meanwhile `add(int, …)`, `remove(int)` and `removeRange` count a change even when native code rejects the call and nothing changed. Iterators should fail fast exactly when the list's structure really changes.

The structural methods `add`, `add(int, …)`, `remove(int)` and `removeRange` all bump `modCount` as their first statement, before the native helper runs. `clear()` goes straight to `VecSharedPtrImageInfo_clear` and never touches `modCount`. `AbstractList` iterators compare their expected count with `modCount` to detect concurrent modification, so both habits break that check, in opposite directions.

The first problem is `clear()`. Take a two-element list and an iterator that has returned one element, so its cursor is 1. After `clear()` the size is 0 and the cursor no longer matches it, so the iterator still reports a next element. Its comodification check passes because `modCount` did not move. The next step asks native code for index 1 of an empty vector and fails there, instead of raising `ConcurrentModificationException`. Clearing is as structural as removing, so `clear()` has to count as a change. It should do so after the native call returns, like the others will.

The second problem is the early increment. The index-taking calls forward to native helpers that probably reject out-of-range indices by throwing. Consider `remove(5)` on a two-element list while an iterator is open. Today `modCount` rises first, the native call throws, and the vector is untouched. Yet the iterator's next call throws `ConcurrentModificationException` over a change that never happened. Moving each increment to after the helper returns means the count only moves once the native side has really changed shape. `remove(int)` needs a local to hold the returned element, because the increment now sits between the call and the return. The no-index `add` cannot fail on an index, but I move its increment too so every structural method follows one rule.

I could also implement `clear()` as `removeRange(0, size())` and inherit the counting. But that drops the dedicated native clear for a range removal plus an extra size round trip. It is simpler to keep the native call and bump the count after it. `set()` stays as it is: replacing an element is not structural, and the comment in `add` already says so. I extend that comment to say when the count moves, so it stays accurate.

`clear()` on an already empty list still bumps the count, just as the standard library's lists do, so iterators opened before it become invalid. Tests should pin down four things. An iterator that is past its first element throws `ConcurrentModificationException` after `clear()`. An iterator survives a rejected `remove(5)` and an `add(7, x)` on a two-element list and goes on yielding the same elements. A successful `add`, `remove` or `removeRange` still invalidates open iterators. `set()` still does not. Return values are unchanged: `add` returns true, and `remove(int)` returns the removed element, or null for a zero address.

@@ -74,25 +74,27 @@
 
   public boolean add(ImageInfo e) {
     // Only structural changes bump modCount, which AbstractList iterators compare to detect
-    // concurrent modification; set() leaves it alone.
+    // concurrent modification; set() leaves it alone. The count moves only after the native call
+    // returns, so a call rejected by native code (for example a bad index) leaves iterators valid.
+    doAdd(e);
     modCount++;
-    doAdd(e);
     return true;
   }
 
   public void add(int index, ImageInfo e) {
+    doAdd(index, e);
     modCount++;
-    doAdd(index, e);
   }
 
   public ImageInfo remove(int index) {
+    final ImageInfo removed = doRemove(index);
     modCount++;
-    return doRemove(index);
+    return removed;
   }
 
   protected void removeRange(int fromIndex, int toIndex) {
+    doRemoveRange(fromIndex, toIndex);
     modCount++;
-    doRemoveRange(fromIndex, toIndex);
   }
 
   public int size() {
@@ -121,6 +123,8 @@
 
   public void clear() {
     AlsterDeviceInterface_WrapperJNI.VecSharedPtrImageInfo_clear(swigCPtr, this);
+    // Clearing is a structural change, so open iterators must see it as one.
+    modCount++;
   }
 
   public VecSharedPtrImageInfo(int count, ImageInfo value) {
